Code that uses a label grid can only register a plain view click listener, so a tapped label arrives as a bare view and the screen must work out for itself which label it was. Let callers be told the position and text of the tapped label directly. Blank labels should not be reported this way, and existing click listeners must keep working as they do now.

Every TextView built in the loop gets the same mOnClickListener, so one onClick(View) serves the whole grid. The loop knows both i and labels[i] when it attaches that listener, but neither is handed on. A caller has to recover the text from the view, and the text alone is ambiguous when two labels read the same. The position is the useful part, and getting it back from a view means relying on how the container builds its children.

I want a second, label-level callback that receives the index and the string. Changing what setOnClickListener does is not an option: the search activity passes it an ordinary listener and then sets the width and labels, and that has to go on working untouched. Storing the index as a tag on each TextView would be smaller, but it still leaves every caller unpacking a view, and it takes up the tag. Capturing i and the string in a small per-label listener keeps that knowledge inside the container.

The two listeners should not compete. If the label callback simply replaced the plain one, a caller who registers both would silently lose the first. So the per-label listener calls the plain listener, when there is one, and then the label callback. Blank cells are different: the loop runs over a padded index, so some cells can be mere filler, and reporting a tap on nothing helps nobody. Those cells keep only mOnClickListener, exactly as today. I test with TextUtils.isEmpty because a null entry gets past the mDisplayEmptyLabel condition when that flag is true, and calling isEmpty() on it would then crash.

Take the labels "red", "blue", "red" with both listeners registered. Today a tap on the third gives onClick with its TextView, whose text "red" also fits the first. With the callback, the same onClick still comes first, followed by onLabelClick(2, "red"), while the first label gives onLabelClick(0, "red"). For an entry "" that is displayed, a tap gives just onClick in both cases. With no label callback registered, the else branch attaches mOnClickListener as now, null included.

Timing follows the existing setter, which only stores its argument: the callback applies to labels built by the next setLabel, and the Javadoc has to say so. The listener captures both callbacks at build time, so a later call to either setter leaves existing labels alone. Tests should pin down the duplicate-text case, the order of the two calls, silence on blank cells, a null entry, and that the reported index matches the caller's own array when the last row is padded. Whether the subclasses build their labels through this same loop still has to be checked; one that attaches listeners on its own would not report label taps.

@@ -48,6 +48,14 @@
     // 随机色彩
     private int[] mColors = null;
     private OnClickListener mOnClickListener;
+    private OnLabelClickListener mOnLabelClickListener;
+
+    /**
+     * Receives the index of the clicked label in the array given to setLabel, and its text.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int index, String label);
+    }
 
     public LabelContainer(Context context) {
         this(context, null);
@@ -112,7 +120,11 @@
             // padded index i, not a count of added views.
             if (mDisplayEmptyLabel || !labels[i].isEmpty()) {
                 TextView tv = new TextView(getContext());
-                tv.setOnClickListener(mOnClickListener);
+                if (mOnLabelClickListener != null && !TextUtils.isEmpty(labels[i])) {
+                    tv.setOnClickListener(createLabelClickListener(i, labels[i]));
+                } else {
+                    tv.setOnClickListener(mOnClickListener);
+                }
                 tv.setText(labels[i]);
                 tv.setTextSize(getTextSize(i));
                 tv.setTextColor(getTextColor(i));
@@ -141,6 +153,28 @@
     @Override
     public void setOnClickListener(OnClickListener ln) {
         this.mOnClickListener = ln;
+    }
+
+    /**
+     * Takes effect for labels built by the next setLabel. Empty labels are not reported. A
+     * listener given to setOnClickListener is still called, before this one.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener ln) {
+        this.mOnLabelClickListener = ln;
+    }
+
+    private OnClickListener createLabelClickListener(final int index, final String label) {
+        final OnClickListener clickListener = mOnClickListener;
+        final OnLabelClickListener labelClickListener = mOnLabelClickListener;
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                labelClickListener.onLabelClick(index, label);
+            }
+        };
     }
 
     /**
